The update-check preference switches its title and summary between the idle and checking texts in two places. Each time it resolves the string resource by hand through the context and passes the resulting text, although a preference can take a string resource id directly. Both places should use the resource-id form so they read plainly. The row should show exactly the same texts as it does now.

The row has two display states. The idle state is set in clearWaitingUpgradeCheck, which the version-check done callback reaches. The checking state is set inside the click listener, right after VersionHlpr.getInstance().availableCheck is started. In both places the code writes setTitle(getContext().getString(R.string.…)) and setSummary(getContext().getString(R.string.…)). It fetches the context, resolves the string, and passes the resulting CharSequence. That wrapping is boilerplate. android.preference.Preference already has setTitle(int) and setSummary(int), which do this lookup against the preference's own context. The wrapped form hides the one thing that matters on each line, which is the string id, and it is repeated four times.

I could pull the two pairs into small helpers for the idle and checking states. With only two pairs, though, helpers would add names without removing much. The resource-id overloads are the idiom the framework provides for exactly this, so I use them directly. I keep the explicit UpdateCheckPref.this qualifier in the listener. The calls sit inside an anonymous OnPreferenceClickListener, and the qualifier makes it plain that the target is the outer preference and not the listener. It also matches the UpdateCheckPref.this.clearWaitingUpgradeCheck() call in the same listener. While I am in clearWaitingUpgradeCheck, I also drop the stray blank line before its closing brace.

The behaviour should not change. setTitle(int) resolves the id against the same context that getContext() returns, then stores the text. The only difference is that it also remembers the title resource id, which nothing here reads. setSummary(int) likewise resolves the id to a string and sets it. Take a tap while no check is pending. Today the row ends up showing the strings for pref_check_available_update_checking_title and pref_check_available_update_checking_summary. With the overloads it shows the same two strings. When the listener's onVersionCheckDone runs, the row returns to the strings for pref_check_available_update_title and pref_check_available_update_summary in both versions. The flag handling, the guard against a second tap while mWaitingUpgradeCheck is true, and the true return value all stay as they are. The comment describing the switch to the checking strings remains accurate.

One edge to keep in mind is that the ids must stay string resources. The int overloads take any int, so a wrong resource type would only fail at runtime, just as getString would today. All four ids are already under R.string, so this holds. Nothing outside the class changes. SettingsFrag still finds the preference by getXmlKey() and calls setup(getActivity()) exactly as before.

A test should tap the preference and check that the title and summary equal the resolved checking strings. It should then invoke the done callback and check that the idle strings are back. It should also confirm that a second tap during a pending check leaves the checking strings in place.

@@ -56,9 +56,8 @@
     private void clearWaitingUpgradeCheck()
     {
         mWaitingUpgradeCheck = false;
-        setTitle(getContext().getString(R.string.pref_check_available_update_title));
-        setSummary(getContext().getString(R.string.pref_check_available_update_summary));
-
+        setTitle(R.string.pref_check_available_update_title);
+        setSummary(R.string.pref_check_available_update_summary);
     }
 
     public void setup(Activity act)
@@ -99,8 +98,8 @@
                             });
                     // Switches the row to the checking strings after the check is started; they
                     // stay until onVersionCheckDone calls clearWaitingUpgradeCheck.
-                    UpdateCheckPref.this.setTitle(getContext().getString(R.string.pref_check_available_update_checking_title));
-                    UpdateCheckPref.this.setSummary(getContext().getString(R.string.pref_check_available_update_checking_summary));
+                    UpdateCheckPref.this.setTitle(R.string.pref_check_available_update_checking_title);
+                    UpdateCheckPref.this.setSummary(R.string.pref_check_available_update_checking_summary);
                 }
                     // Returning true marks the click as handled.
                     return true;
